The pinch-zoom handling for a ZoomableImage works out its lower zoom limit twice and spells out its upper limit twice, and it calls the gesture's factor a scale, right beside the image's real scale. Someone adjusting a limit can easily change one copy and miss the other. Each limit should be stated once and the limiting should be easy to follow, with zoom behaviour exactly as it is now.

The kind 0 branch of onScale takes the detector's factor, raises it to at least 0.01f, reads the image's present scale from its matrix, and adjusts the factor so that the resulting scale stays within limits. The lower limit, Math.min(0.8f, image.fitScale), is written once in the comparison and again in the division that corrects the factor. The upper limit 5f appears twice in the same manner. If the two copies of either limit ever differ, the image jumps to a scale other than the one it was tested against. The naming adds to the risk: currentScale is a multiplier from the gesture, while currentImageScale is a scale, and the arithmetic only makes sense once that is clear.

I want the branch to state the limits and a small private static method to apply them. The method takes the factor, the image scale and both limits, and returns the factor to use. Since it touches neither the detector nor the view, the rule can be read without the matrix calls around it. The branch keeps the 0.01f floor, which concerns the gesture and not the image's limits.

A shorter form would compute the target scale, clamp it with Math.min and Math.max, and divide by the image scale at the end. I am not doing that, because multiplying and then dividing a float does not always give back the same value, so even gestures well inside the limits could end up with a slightly different factor. Returning the incoming factor untouched when no limit is hit avoids this.

The present code runs the upper check after the lower one has possibly corrected the factor. In the new method the lower case returns at once. That is safe here because the lower limit is never above 0.8f, so a factor corrected to it cannot lead to a scale above 5f. An image scale of zero also gives the same result as before: the lower limit is divided by zero and the upper check does not change the outcome. ZoomableImage constructs this listener with itself and kind 0, and neither the constructor nor the order of postScale and constrainMatrix changes, so it needs no adjustment.

A test should pin the factor passed to postScale on both sides and in between. With an image scale of 4 and a detector factor of 1.5, the product is 6, so the present lines give 5 / 4 = 1.25, and the new ones do too. With an image scale of 1, a factor of 0.5 and a fitScale of 1.2, the lower limit is 0.8 and both give 0.8. With the same gesture but a fitScale of 0.3, the limit falls to 0.3 and both leave the factor at 0.5. That last case matters most, as it shows that fitScale can still lower the limit.

@@ -20,22 +20,33 @@
         this.view = view;
     }
 
+    /**
+     * Limits a gesture's scale factor so that the image scale it leads to stays within
+     * minScale and maxScale. A factor that respects both limits is returned unchanged.
+     */
+    private static float limitScaleFactor(float scaleFactor, float imageScale, float minScale, float maxScale) {
+        float newImageScale = imageScale * scaleFactor;
+        if (newImageScale < minScale) {
+            return minScale / imageScale;
+        }
+        if (newImageScale > maxScale) {
+            return maxScale / imageScale;
+        }
+        return scaleFactor;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         switch (kind) {
             case 0: {
                 ZoomableImage image = (ZoomableImage) view;
-                float currentScale = Math.max(detector.getScaleFactor(), 0.01f);
+                float scaleFactor = Math.max(detector.getScaleFactor(), 0.01f);
                 image.imageMatrix.getValues(image.matrixValues);
-                // Optimize the scale so it won't exceed min/max scale
-                float currentImageScale = image.matrixValues[Matrix.MSCALE_X];
-                if (currentImageScale * currentScale < Math.min(0.8f, image.fitScale)) {
-                    currentScale = Math.min(0.8f, image.fitScale) / currentImageScale;
-                }
-                if (currentImageScale * currentScale > 5f) {
-                    currentScale = 5f / currentImageScale;
-                }
-                image.imageMatrix.postScale(currentScale, currentScale, detector.getFocusX(), detector.getFocusY());
+                float imageScale = image.matrixValues[Matrix.MSCALE_X];
+                // An image that fits the view below 0.8 may be zoomed out as far as its fit scale
+                float minScale = Math.min(0.8f, image.fitScale);
+                scaleFactor = limitScaleFactor(scaleFactor, imageScale, minScale, 5f);
+                image.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                 image.constrainMatrix();
                 return true;
             }
